Pages in the flow view are always centred across the strip. When the zoom factor makes a page smaller than the view, a horizontal page floats in the middle with empty space above and below it. A narrow vertical page floats in the middle with space on both sides. Readers who want pages pinned to the top, or to the left or right edge, get no choice. Please make the cross-axis placement of pages configurable: start, centre or end. Centre stays the default. Pages larger than the available space keep today's placement.

The layout places pages along one axis and centres them on the other. In horizontal mode every one of the four loops in layoutItems computes pageTop as the content height minus cellHeight, halved. In vertical mode both loops compute childLeft as the content width minus the page width, halved. Centring is therefore written out six times and is the only placement on offer.

The need is visible in measureItems. The cross-axis extent of the content is the larger of the cell and the view: Math.max(cellHeight, selfHeight) when horizontal, Math.max(cellWidth, selfWidth) when vertical. When the zoomed size plus the shadow margins is smaller than the view, there is spare room on the cross axis, and the layout always splits it evenly. With content height 1000 and cellHeight 800, pageTop is 100 on every page. Nothing lets the caller put the page at 0 or at 200 instead.

I want a single setting, held by this layout, that says where a page goes on the cross axis: start, centre or end. Start means top for horizontal strips and left for vertical ones. End means bottom and right. One value that follows the orientation seems better than two separate settings for horizontal and vertical alignment. Only one axis is ever the cross axis, so a second setting would just sit unused. The three values are package-level int constants next to the pagesView field, and the field defaults to the centre value, so nothing moves unless someone asks.

The arithmetic lives in one private helper, alignOnCrossAxis, which takes the available space and the page size. I don't want to repeat a three-way branch in six loops. The helper computes the slack, available minus size. If the slack is zero or negative it returns slack / 2. That is exactly the expression used today, including Java's truncation toward zero, so a page that already fills or overflows the content keeps today's position. That matters. The cross-axis content bounds start at 0, and for an oversized page an end alignment would push it a full overflow past the start edge. A start alignment would make it stick out only on the far side. Neither is a meaningful choice when there is no room to distribute, so the alignment only decides how positive slack is used: 0 for start, all of it for end, and half of it otherwise.

The six call sites then become one-line substitutions. The two non-reversed horizontal loops and the two reversed ones compute pageTop as alignOnCrossAxis(getContentHeight(), this.pagesView.cellHeight). The two vertical loops compute childLeft as alignOnCrossAxis(getContentWidth(), pageWidth). The vertical loops already pick pageWidth from the item's own width or fall back to cellWidth, and that choice stays as it is. The helper just gets whichever width the loop settled on. Positions along the main axis, the measure specs and the order of the loops are untouched, so page offsets still map to the same cells along the strip.

The comment in the first horizontal loop says the cell is centred and gives the example of content height 1000 and cellHeight 800 giving pageTop 100. That becomes false once alignment varies, so I extend it: 0 at the start, 100 centred, 200 at the end. The vertical comment "Centres the page across the content width" likewise becomes a statement that the page is placed according to the alignment.

For the setter I reject anything other than the three constants with an IllegalArgumentException. A silently ignored value would fall through to the default branch of the helper and look like centring, which would hide a caller's mistake. When the value actually changes, the setter calls requestLayout so the pages move on the next pass. If the value is the same, it returns early, so repeated calls from a settings screen do not force layout passes. A getter returns the current value so the owning view can persist or show it.

I expect requestLayout to reach layoutItems through the base layout's layout pass. That still has to be checked. measureItems returns 0 when the cell size is unchanged, and the base class might use that to skip relaying items. If it does, the setter has to force an item relayout some other way. The point of the setting is that existing item bounds are rewritten even though the cell size is the same.

Two examples with concrete values. Horizontal, content height 1000, cellHeight 800: today every page gets pageTop 100, bounds from 100 to 900. With start alignment the helper sees slack 200 and returns 0, so bounds run 0 to 800. With end alignment it returns 200, so 200 to 1000. Centre returns 100 as now. Vertical, content width 1200, a page that has measured 900 wide: today childLeft is 150. With the new setting it is 0, 150 or 300 for start, centre and end. Once the page is as wide as the content, for example both 1200, the slack is 0 and every alignment gives 0. If the page's own measured width were 1300 against content 1200, the slack is -100 and every alignment gives -50, just as the present expression does.

Other parts of the file do not need to follow. getVisibleIndices and findItemAt read item bounds through hasItemBounds, itemIntersects and itemContains, so they pick up the new positions automatically. getChildDrawingOrder depends only on page offsets and focus, not on geometry. onPreDraw clamps the viewport against this.pagesView.getPagesBounds, which is probably derived from the laid-out items. If so, the clamping follows the new positions too. Since the content bounds on the cross axis already span from 0 to the larger of cell and view, an aligned page never leaves that range when there is slack.

I also considered an alternative: add spacing between pages, or let the owning view pass an offset per page. Spacing along the main axis would interfere with page-to-page scrolling. The scroller asks pagesView.getPageScrollX for neighbouring pages, and that almost certainly assumes cells of exactly cellWidth side by side. Alignment only touches the cross axis, which the scroller's horizontal page snapping does not read. That keeps the change contained in this layout.

A test should pin down the helper across the three alignments with positive slack, using the 1000/800 and 1200/900 cases above. It should also check that zero and negative slack give the same value for every alignment and match (available - size) / 2. The default must be centre, so a freshly created layout lays out exactly as today. The setter must throw on an unknown value, for example 3, and must not request a layout when given the current value. A layout-level check should confirm that in reversed horizontal mode the aligned pageTop applies to pages on both sides of originX, not just the non-reversed loops.

Callers elsewhere construct the layout only through its constructor, and ShadowedPageContainer reads pagesView state rather than anything here. The constructor signature and the pagesView field stay the same, and the scroller's access to owner.pagesView is unaffected. Nothing outside the package needs to change. The owning view can start calling the setter whenever it grows a user-facing option for it.

@@ -21,7 +21,15 @@
 import java.util.List;
 
 class FlowPagesLayout extends FlowPagesBaseLayout {
+    /** Pages sit at the top of horizontal strips and at the left of vertical ones. */
+    static final int PAGE_ALIGN_START = 0;
+    /** Pages are centred across the strip; this is the default. */
+    static final int PAGE_ALIGN_CENTER = 1;
+    /** Pages sit at the bottom of horizontal strips and at the right of vertical ones. */
+    static final int PAGE_ALIGN_END = 2;
+
     final FlowPagesView pagesView;
+    private int pageAlignment = PAGE_ALIGN_CENTER;
 
     public FlowPagesLayout(FlowPagesView pagesView, Context context) {
         super(pagesView, context);
@@ -33,6 +41,47 @@
     @Override
     protected ItemCellView createContentView() {
         return new ShadowedPageContainer(this, getContext());
+    }
+
+    /**
+     * Sets where each page sits on the cross axis of the strip when the content is larger than
+     * the page: vertically for horizontal pages and horizontally for vertical pages. Accepts
+     * PAGE_ALIGN_START, PAGE_ALIGN_CENTER or PAGE_ALIGN_END and lays the pages out again when the
+     * value changes.
+     */
+    void setPageAlignment(int alignment) {
+        if (alignment != PAGE_ALIGN_START && alignment != PAGE_ALIGN_CENTER && alignment != PAGE_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown page alignment: " + alignment);
+        }
+        if (this.pageAlignment == alignment) {
+            return;
+        }
+        this.pageAlignment = alignment;
+        requestLayout();
+    }
+
+    int getPageAlignment() {
+        return this.pageAlignment;
+    }
+
+    /**
+     * Returns the offset of a page of the given size inside the available cross-axis space. A page
+     * that does not fit is always centred, as before, so the alignment only decides how spare room
+     * is used.
+     */
+    private int alignOnCrossAxis(int available, int size) {
+        int slack = available - size;
+        if (slack <= 0) {
+            return slack / 2;
+        }
+        switch (this.pageAlignment) {
+            case PAGE_ALIGN_START:
+                return 0;
+            case PAGE_ALIGN_END:
+                return slack;
+            default:
+                return slack / 2;
+        }
     }
 
     @Override
@@ -105,9 +154,10 @@
                 int pageLeft = this.pagesView.originX;
                 for (int i = 0; i <= this.pagesView.lastPage; i++) {
                     int pageIndex = this.pagesView.getItemIndex(i);
-                    // Centres the cell vertically. For example, content height 1000 and cellHeight
-                    // 800 give pageTop 100.
-                    int pageTop = (getContentHeight() - this.pagesView.cellHeight) / 2;
+                    // Places the cell vertically according to the page alignment. For example,
+                    // content height 1000 and cellHeight 800 give pageTop 0 at the start, 100 when
+                    // centred and 200 at the end.
+                    int pageTop = alignOnCrossAxis(getContentHeight(), this.pagesView.cellHeight);
                     setItemBounds(pageIndex, pageLeft, pageTop, pageLeft + this.pagesView.cellWidth, pageTop + this.pagesView.cellHeight);
                     setItemWidthSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellWidth, 1073741824));
                     setItemHeightSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellHeight, 1073741824));
@@ -117,7 +167,7 @@
                 // Negative offsets run leftwards, each cell ending where the previous one began.
                 for (int i = -1; i >= this.pagesView.firstPage; i--) {
                     int pageIndex = this.pagesView.getItemIndex(i);
-                    int pageTop = (getContentHeight() - this.pagesView.cellHeight) / 2;
+                    int pageTop = alignOnCrossAxis(getContentHeight(), this.pagesView.cellHeight);
                     setItemBounds(pageIndex, pageLeft - this.pagesView.cellWidth, pageTop, pageLeft, pageTop + this.pagesView.cellHeight);
                     setItemWidthSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellWidth, 1073741824));
                     setItemHeightSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellHeight, 1073741824));
@@ -129,7 +179,7 @@
                 int pageLeft = this.pagesView.originX;
                 for (int i = 0; i >= this.pagesView.firstPage; i--) {
                     int pageIndex = this.pagesView.getItemIndex(i);
-                    int pageTop = (getContentHeight() - this.pagesView.cellHeight) / 2;
+                    int pageTop = alignOnCrossAxis(getContentHeight(), this.pagesView.cellHeight);
                     setItemBounds(pageIndex, pageLeft, pageTop, pageLeft + this.pagesView.cellWidth, pageTop + this.pagesView.cellHeight);
                     setItemWidthSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellWidth, 1073741824));
                     setItemHeightSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellHeight, 1073741824));
@@ -138,7 +188,7 @@
                 pageLeft = this.pagesView.originX;
                 for (int i = 1; i <= this.pagesView.lastPage; i++) {
                     int pageIndex = this.pagesView.getItemIndex(i);
-                    int pageTop = (getContentHeight() - this.pagesView.cellHeight) / 2;
+                    int pageTop = alignOnCrossAxis(getContentHeight(), this.pagesView.cellHeight);
                     setItemBounds(pageIndex, pageLeft - this.pagesView.cellWidth, pageTop, pageLeft, pageTop + this.pagesView.cellHeight);
                     setItemWidthSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellWidth, 1073741824));
                     setItemHeightSpec(pageIndex, MeasureSpec.makeMeasureSpec(this.pagesView.cellHeight, 1073741824));
@@ -165,8 +215,8 @@
             } else {
                 pageHeight = this.pagesView.cellHeight;
             }
-            // Centres the page across the content width.
-            int childLeft = (getContentWidth() - pageWidth) / 2;
+            // Places the page across the content width according to the page alignment.
+            int childLeft = alignOnCrossAxis(getContentWidth(), pageWidth);
             setItemBounds(pageIndex, childLeft, pageTop, childLeft + pageWidth, pageTop + pageHeight);
             // UNSPECIFIED specs let each page measure to its natural size.
             setItemWidthSpec(pageIndex, MeasureSpec.makeMeasureSpec(0, 0));
@@ -188,7 +238,7 @@
             } else {
                 pageHeight = this.pagesView.cellHeight;
             }
-            int childLeft = (getContentWidth() - pageWidth) / 2;
+            int childLeft = alignOnCrossAxis(getContentWidth(), pageWidth);
             setItemBounds(pageIndex, childLeft, pageBottom - pageHeight, childLeft + pageWidth, pageBottom);
             setItemWidthSpec(pageIndex, MeasureSpec.makeMeasureSpec(0, 0));
             setItemHeightSpec(pageIndex, MeasureSpec.makeMeasureSpec(0, 0));
